Only tree nodes whose level is literally named Instance get graph keys (apart from the system-stats group), and flow-path vector names are always cut at the Instance level. Hierarchies that name that level differently, or where keys are also wanted at another level such as Server, get no keys there at all. Callers should be able to choose which level names get graph keys, with cutting at the level of the node being keyed. Anyone who does not choose should see exactly today's behaviour, with Instance alone.

The processor builds a topology tree one metadata level at a time. For every level part of a vector it creates an EntityDataKey from the part and the level name, and reuses the node if that key already exists. When the node is new, graph keys are built only if `entityDataKey.getEntityType().equals("Instance")` holds or the group is `ExtendedTierInfo.TIER_SYSTEMSTATS_GROUPID`. The string "Instance" is therefore the only switch that decides which ordinary nodes carry flow-path, business-transaction and non-ND keys.

The same literal appears again in `getVectorNameByMetaInfo`. That method walks the meta level names, joins the vector parts with ">", and stops after the part whose level equals "Instance". If no level matches, every part is followed by ">". The business-transaction and backend-call branch in init calls it to get the base vector name for `initFlowPathGraphDTOS`.

The level names themselves come from the hierarchical component of each group and are split with the configured separator, so they are data rather than constants. A group whose hierarchy is Tier>Server>Process gets a tree with no graph keys on any node, and only its last level gets call-info keys. A caller who wants keys at the Server level as well as Instance has no way to ask for them. The hard-coded name is the whole gap.

I want the processor to hold a set of graph-key level names. It defaults to just "Instance" and can be given other names through a new constructor. The existing four-argument constructor stays, and it delegates with a null array, so `ExtendedTierInfo`, which builds the processor with four arguments and reads `getTierInfoEntityMap`, compiles and behaves as now. The new constructor takes the names as a trailing varargs parameter. Java resolves a four-argument call to the non-varargs constructor in the first overload phase, so there is no ambiguity.

I considered a single replacement name instead of a set. A single string would cover the Process case but not the Server-plus-Instance case. A set costs nothing more in the condition, because `contains` replaces `equals`. I use a LinkedHashSet so that the getter reports the names in the order given. Null or blank entries are dropped and the rest are trimmed. If nothing usable remains, the default field value stays, so passing no names, an empty array or only blanks means Instance, as today.

Supporting more than one key level forces a decision about trimming. If the set is {"Server", "Instance"} and trimming stays tied to the set, the Instance node would get a base vector name cut at Server, which is the wrong graph. So in init I trim at the level of the node being keyed, passing `Collections.singleton(tierLevel)` to a private overload that takes the trim levels as a Set. With the default set the keyed node is always at Instance, so the cut happens at Instance exactly as before, and the lookup into `arrTempMetaDataNames` is unchanged. If the keyed level is missing from the meta group's names, the no-match behaviour stays the same: every part followed by ">", or the original vectorName if the parts run out.

The public four-argument `getVectorNameByMetaInfo` keeps its signature and its ignored groupId. It now trims at the first meta level whose name is in the processor's graph-key set. For a processor built with the default that is still Instance, so any outside caller sees no difference. Its javadoc and the class header comment have to be updated, because the javadoc currently says Instance is the only level. The comments above the key condition and the business-transaction branch also say "Instance" and need the same correction.

Here is an example under the default. The group hierarchy is Tier>Server>Instance>Method, the vector is T1>S1>I1>m1, and the group is the business-transaction group. Today the new node (I1, Instance) passes the condition and gets flow-path keys on "T1>S1>I1". The nodes (T1, Tier), (S1, Server) and (m1, Method) get no keys, except that m1 gets call-info keys because it is the last level. With the new code and no names given, the result is identical.

Now the same vector with the levels "Server" and "Instance". (S1, Server) is new and now passes the condition. Its flow-path base is "T1>S1", cut at its own level with no trailing separator. (I1, Instance) still gets "T1>S1>I1". The business-transaction name from `getBTOverallVectorName` is built from the meta level count, not the node level, so both nodes get the same BT name. Today that already happens for every keyed node, and it stays that way.

A third example uses the levels "Process" with hierarchy Tier>Server>Process and vector T1>S1>P1. Today no node is keyed. With the new code (P1, Process) gets flow-path keys on "T1>S1>P1" in the business-transaction group. In other groups it gets non-ND keys when `enableNonNDETiers` is on.

Some things deliberately stay put. The system-stats group still keys every new node whatever its level. Existing nodes are still reused without re-keying, so only the first vector to reach a node decides its keys. The last level still always gets `initCallInfoGraphDTOS`. The separator logic and the "Overall" skips are untouched.

Level names are matched case-sensitively and without trimming on the metadata side, as the current `equals("Instance")` does. Only the caller's names are trimmed. A caller who passes "instance" gets no match, and I document the names as exact level names. The getter returns an unmodifiable view, so the set the tree was built with cannot be changed afterwards and misreport what the tree contains.

New imports are needed for Collections, LinkedHashSet and Set. Arrays is already imported and serves the default set initializer.

A test should pin three things. First, the four-argument constructor builds the same tree and the same base vector names as before for an Instance hierarchy. Second, a Process hierarchy gets keys at Process when "Process" is supplied. Third, with Server and Instance supplied, the Server node's base name ends at the server part while the Instance node's base name ends at the instance part. It should also check that a null or all-blank name list falls back to Instance, and that `getGraphKeyLevels` refuses modification.

@@ -3,14 +3,18 @@
  * constructor stores its inputs and runs init once. Init first picks the vector separator from the
  * HIERARCHICAL_VIEW scenario keyword. Then, for each group with a hierarchical component, it
  * splits that component into level names and each vector name into parts, walking and extending
- * the tree one level per part. New nodes get graph keys chosen by group id, using the vector-name
- * builders below for business-transaction and non-ND lookups. Any exception in init is logged, and
+ * the tree one level per part. New nodes at a graph-key level (Instance unless the caller names
+ * other levels) get graph keys chosen by group id, using the vector-name builders below for
+ * business-transaction and non-ND lookups. Any exception in init is logged, and
  * the tree stays as far as it got.
  */
 package pac1.Bean.execDashboard;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,12 +50,35 @@
 	 */
 	ExtendedTierInfo extendedTierInfo =null;
 	
+	/**
+	 * Level name that gets graph keys when the caller names no other levels.
+	 */
+	public static final String DEFAULT_GRAPH_KEY_LEVEL="Instance";
+	
+	/**
+	 * Exact level names whose new nodes get graph keys. Flow-path vector names for a keyed node are
+	 * cut at that node's own level. Holds only Instance unless the caller supplies other names.
+	 */
+	private Set<String> graphKeyLevels=new LinkedHashSet<String>(Arrays.asList(DEFAULT_GRAPH_KEY_LEVEL));
+	
  	public ExtendedTierInfoEntityProcessor(ExtendedTierInfo extendedTierInfo , GraphNames graphNamesObj, int arrGroupId[], int arrMetaGroupId[])
+ 	{
+ 		this(extendedTierInfo, graphNamesObj, arrGroupId, arrMetaGroupId, (String[])null);
+ 	}
+ 	
+ 	/**
+ 	 * Same as the four-argument constructor, but new nodes at any of the given level names get
+ 	 * graph keys instead of only nodes at the Instance level. Names are matched exactly against the
+ 	 * hierarchical level names. Null or blank names are ignored, and if none remain, Instance is
+ 	 * used.
+ 	 */
+ 	public ExtendedTierInfoEntityProcessor(ExtendedTierInfo extendedTierInfo , GraphNames graphNamesObj, int arrGroupId[], int arrMetaGroupId[], String... graphKeyLevels)
  	{
  		this.graphNamesObj=graphNamesObj;
  		this.arrGroupId=arrGroupId;
  		this.arrMetaGroupId=arrMetaGroupId;
  		this.extendedTierInfo= extendedTierInfo;
+ 		setGraphKeyLevels(graphKeyLevels);
  		init();
  	}
  	
@@ -176,8 +203,9 @@
                             	  currentMap.put(entityDataKey, extendedTierInfoEntity);
     	                          
     	                          // Graph keys are built only for new nodes whose key type is
-    	                          // Instance, or for any new node in the system-stats group.
-    	                          if(  entityDataKey.getEntityType().equals("Instance") ||  groupId==ExtendedTierInfo.TIER_SYSTEMSTATS_GROUPID)
+    	                          // one of the graph-key levels (Instance by default), or for any
+    	                          // new node in the system-stats group.
+    	                          if(  graphKeyLevels.contains(entityDataKey.getEntityType()) ||  groupId==ExtendedTierInfo.TIER_SYSTEMSTATS_GROUPID)
     	                          {
     	                        	  String orignalVectorName=null;
     	                        	  String[] arrTempMetaDataNames=null;
@@ -195,12 +223,12 @@
     	                        	  }
     	                        	  
     	                          	// Business-transaction and backend-call groups get flow-path
-    	                          	// keys on the vector trimmed at the Instance level, and
+    	                          	// keys on the vector trimmed at this node's own level, and
     	                          	// business keys on the BT vector name. Other groups get non-ND
     	                          	// keys only when that feature is switched on.
     	                          	if(groupId==ExtendedTierInfo.BUSINESS_TRANS_GROUPID || groupId==ExtendedTierInfo.ND_BACKEND_CALL_GROUP_ID )
     	                        	  {
-                                        String baseVectorName=getVectorNameByMetaInfo(arrEntityInfoTemp, arrTempMetaDataNames, vectorName, arrMetaGroupId[i]);
+                                        String baseVectorName=getVectorNameByMetaInfo(arrEntityInfoTemp, arrTempMetaDataNames, vectorName, Collections.singleton(tierLevel));
 
                                         extendedTierInfoEntity.initFlowPathGraphDTOS(baseVectorName, orignalVectorName, graphNamesObj);
 
@@ -355,19 +383,28 @@
  	}
  	
     /**
-     * Joins the parts up to and including the one at the Instance level, with no trailing
-     * separator. For meta Tier,Server,Instance,Method and parts T1,S1,I1,m1 it returns T1>S1>I1.
-     * Without an Instance level, every part is followed by >. On an exception, such as too few
-     * parts, it returns the vectorName passed in.
+     * Joins the parts up to and including the one at the first meta level that is a graph-key
+     * level (Instance by default), with no trailing separator. For meta Tier,Server,Instance,Method
+     * and parts T1,S1,I1,m1 it returns T1>S1>I1 with the default level. Without a graph-key level,
+     * every part is followed by >. On an exception, such as too few parts, it returns the
+     * vectorName passed in.
      */
     public String getVectorNameByMetaInfo(String[] arrOrignalVectorName, String[] arrMetaData, String vectorName, int groupId)
+    {
+        return getVectorNameByMetaInfo(arrOrignalVectorName, arrMetaData, vectorName, graphKeyLevels);
+    }
+    
+    /**
+     * Same as the public form, but stops at the first meta level whose name is in trimLevels.
+     */
+    private String getVectorNameByMetaInfo(String[] arrOrignalVectorName, String[] arrMetaData, String vectorName, Set<String> trimLevels)
     {
         try
         {
             String tierVectorName="";
             for (int idx=0;idx<arrMetaData.length;idx++)
             {
-                if (arrMetaData[idx].equals("Instance"))
+                if (trimLevels.contains(arrMetaData[idx]))
                 {
                 	tierVectorName+=arrOrignalVectorName[idx];
                 	break;
@@ -450,6 +487,38 @@
 		return tierInfoEntityMap;
 	}
 	
+	/**
+	 * Returns the level names whose new nodes get graph keys, in the order given. The returned set
+	 * cannot be changed.
+	 */
+	public Set<String> getGraphKeyLevels() {
+		return Collections.unmodifiableSet(graphKeyLevels);
+	}
+	
+	/**
+	 * Replaces the graph-key levels with the trimmed, non-blank names given. A null array, or one
+	 * with no usable names, keeps the current levels.
+	 */
+	private void setGraphKeyLevels(String[] levels)
+	{
+		if(levels==null)
+		{
+			return;
+		}
+		LinkedHashSet<String> levelSet=new LinkedHashSet<String>();
+		for(String level:levels)
+		{
+			if(level!=null && !level.trim().equals(""))
+			{
+				levelSet.add(level.trim());
+			}
+		}
+		if(levelSet.size()>0)
+		{
+			graphKeyLevels=levelSet;
+		}
+	}
+	
 	  /**
 	   * Builds the tree for one test run and one group, passing the same array as group and
 	   * meta-group ids, then walks the root map.
